The confirm and reject buttons on the unloading step each carry their own copy of the stage checks and hint messages. The copies have already drifted apart. When the shipper has confirmed loading, tapping confirm says to wait for the driver, but tapping reject does nothing at all. Both buttons should follow one set of stage rules, so they always give the same guidance and future stages only need adding once.

In onClick, the fragment_load_confirm and fragment_load_cancle cases each walk an if/else chain over Activity_UnderWay_Details.flowTag. Each chain shows a toast for the stages where the shipper cannot act yet and only acts at "司机已到达". The confirm chain lists five stages and includes "货主已确认装货" with the hint "请等待司机到达". The reject chain lists only four and has no branch for "货主已确认装货", so a tap in that stage falls through silently. That gap has no reason to exist. Rejecting a receipt is no more possible than confirming one before the driver has arrived, and the user deserves the same hint either way. The two chains are separate copies, and only the confirm chain has the "货主已确认装货" branch.

I want a single private helper that reads flowTag once, shows the matching hint for a premature stage, and returns true only at "司机已到达". Both cases then reduce to calling it and, on true, doing their own action: arrivedConfirm for confirm and CustomDialogUtil.createDialog for reject. I could instead give each button a table of stage-to-message pairs or pass a flag telling the helper which button asked. That would only preserve the accidental difference, which is the opposite of what the task wants. "司机已装货" and "货主已确认装货" share the same message, so the helper can join them in one condition.

Behaviour stays the same wherever the two chains already agreed. With flowTag "已安排承运车辆", both buttons still toast "请先签约". At "司机已到达", confirm still posts the unload confirmation and reject still opens the reason dialog. A tag outside the listed ones still produces no toast and no request, because the helper returns false without showing anything. The only visible difference is at "货主已确认装货": today confirm toasts "请等待司机到达" and reject stays silent, and afterwards both toast "请等待司机到达". A null flowTag still throws at the first equals call, exactly as both chains do now, so I leave that alone.

The comment that sat on the confirm chain described its stage check. It moves to the helper's doc, worded for both buttons. The reject case keeps its note about the reused dialog still showing earlier check marks. Nothing outside onClick changes apart from the new helper, and no names other classes might use are touched.

A test should pin the page built for Fragment_Arrived. With flowTag set to "货主已确认装货", tapping the reject button must show the "请等待司机到达" toast and must not open the dialog. With "司机已到达", tapping confirm must send the confirm request and tapping reject must open the dialog, as now.

@@ -268,28 +268,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fragment_load_confirm://卸货确认操作
-			// Checks the activity's shared flowTag; only the driver-arrived stage sends the
-			// confirm request, while the other listed stages just show a hint.
-			if (Activity_UnderWay_Details.flowTag.equals("已安排承运车辆")) {
-				ToastUtil.showToast(getActivity(), "请先签约");
-			} else if(Activity_UnderWay_Details.flowTag.equals("货主已签约")) {
-				ToastUtil.showToast(getActivity(), "请等待司机装货");
-			} else if(Activity_UnderWay_Details.flowTag.equals("司机已装货")) {
-				ToastUtil.showToast(getActivity(), "请等待司机到达");
-			} else if(Activity_UnderWay_Details.flowTag.equals("货主已确认装货")) {
-				ToastUtil.showToast(getActivity(), "请等待司机到达");
-			} else if(Activity_UnderWay_Details.flowTag.equals("司机已到达")) {
+			if (checkDriverArrived()) {
 				arrivedConfirm();
 			}
 			break;
 		case R.id.fragment_load_cancle://卸货驳回操作
-			if (Activity_UnderWay_Details.flowTag.equals("已安排承运车辆")) {
-				ToastUtil.showToast(getActivity(), "请先签约");
-			} else if(Activity_UnderWay_Details.flowTag.equals("货主已签约")) {
-				ToastUtil.showToast(getActivity(), "请等待司机装货");
-			} else if(Activity_UnderWay_Details.flowTag.equals("司机已装货")) {
-				ToastUtil.showToast(getActivity(), "请等待司机到达");
-			} else if(Activity_UnderWay_Details.flowTag.equals("司机已到达")) {
+			if (checkDriverArrived()) {
 				// Shows the same dialog and view each time, so check marks from an earlier opening
 				// are still set.
 				CustomDialogUtil.createDialog(dialog, getActivity(), view);
@@ -324,6 +308,24 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Checks the activity's shared flowTag for both the confirm and the reject button: the listed
+	 * earlier stages just show a hint, and only the driver-arrived stage returns true.
+	 */
+	private boolean checkDriverArrived() {
+		String flowTag = Activity_UnderWay_Details.flowTag;
+		if (flowTag.equals("已安排承运车辆")) {
+			ToastUtil.showToast(getActivity(), "请先签约");
+		} else if(flowTag.equals("货主已签约")) {
+			ToastUtil.showToast(getActivity(), "请等待司机装货");
+		} else if(flowTag.equals("司机已装货") || flowTag.equals("货主已确认装货")) {
+			ToastUtil.showToast(getActivity(), "请等待司机到达");
+		} else if(flowTag.equals("司机已到达")) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
